The addReaders call on /accReaderZone.do is declared with the wrong arguments. The interface says zoneId, readerIds, deptIds, but the controller takes accReaderIds, accZoneFromId, accZoneToId in that order. Anyone who follows the interface sends names that are never bound, or passes a zone where readers are expected. The interface should state the request parameters that are really used, for addReaders and for the two checkDevIssueVerifyBy… calls, whose names are also left implicit. All of these values stay optional, and requests that work today must keep working unchanged. The comments should agree with this.

The addReaders declaration takes three plain String arguments called zoneId, readerIds and deptIds, with no @RequestParam on any of them. The header comment tells the reader that Spring binds such arguments by their parameter names, so the natural conclusion is that a client sends zoneId, readerIds and deptIds. That conclusion is wrong. AccReaderZoneController implements this method as addReaders(String accReaderIds, String accZoneFromId, String accZoneToId), which differs in the names, in the order and in the meaning of the third value.

The cause is that argument names are not part of what an implementing method inherits. Java checks only the types, and three Strings match three Strings, so the compiler accepts the disagreement. At runtime Spring takes the name of an unannotated argument from the handler method it invokes, which here is the controller's method, so the names written in the interface have no effect. The declaration is therefore a contract that nobody enforces and that happens to be false.

Two inputs show it. A request with addReaders, zoneId=z1 and readerIds=r1,r2 is routed correctly, because the addReaders parameter is present, but all three arguments arrive as null since none of the bound names were sent. A Java caller that writes addReaders("z1", "r1,r2", null) compiles and hands "z1" to the controller as its reader ids. Under the new declaration both callers can see the proper form: accReaderIds=r1,r2, accZoneFromId=z1, accZoneToId=z2. That request binds to exactly those three values, as it already does today.

I could rename the arguments and stop there, but that would leave the binding resting on names in another class, and the next rename on the controller side would silently change the request format again. This interface already has the better habit: checkDevIssueVerify spells out zoneId and opType in @RequestParam, the latter with required = false. Using the same form puts the request name next to the mapping that it belongs to. Changing the controller to match the interface instead would break every client that sends the working names, so the interface is the side that has to move.

checkDevIssueVerifyByZoneId and checkDevIssueVerifyByReaderIds have the same weakness without the wrong outcome. Their zoneId and readerIds agree with the controller at present, but only by coincidence of naming. I want them declared explicitly as well, so that the rule holds for every String argument and the header can state it without exceptions.

The point to be careful about is required. @RequestParam defaults to rejecting a request that lacks the value, whereas an unannotated String is optional and arrives as null. Each new annotation therefore needs required = false, otherwise a client that leaves out accZoneToId, for example, would start to get an error. With it, a missing value is still null and a value sent empty is still an empty string. Spring versions that do not read argument annotations from an interface simply go on using the controller's names, which are the same ones, so the result does not depend on the version. Requests that send the old, mistaken names are no better or worse off than before: those values are still ignored.

The comments need to follow. The header sentence about unannotated String arguments no longer describes anything, so it should say why the names are explicit and how the item arguments are filled instead. The addReaders comment lists the three wrong names, and the one on checkDevIssueVerifyByZoneId explains optionality by the lack of an annotation, which stops being the reason. No import is needed, as @RequestParam is already used here.

A test should pin the binding through the web layer rather than by calling the method directly, since a direct call cannot notice a wrong name. With a mocked request it should send three distinct values to addReaders and check that each lands in its own argument, then repeat with accZoneToId left out and expect null rather than a rejected request. The two checkDevIssueVerifyBy… calls deserve the same pair of cases, one with the value and one without.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints under /accReaderZone.do for reader zones. They cover editing,
  * listing and deleting zones, attaching readers, reading a zone's readers as a tree, and checking
  * device issue verification. The shared path is split by parameter presence, so each call must
- * send the parameter named in its mapping. Spring binds the unannotated String arguments as
- * optional request parameters by their parameter names.
+ * send the parameter named in its mapping. Every String argument states its request parameter
+ * name in @RequestParam, because the name Spring would otherwise use is that of the argument in
+ * the implementing controller and not the one written here. The item arguments are filled from
+ * the request parameters that match their properties.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -43,14 +45,21 @@
     public ZKResultMsg getAccReaderList(@RequestParam(value = "id") String id);
 
     /**
-     * Unlike the annotated methods, zoneId, readerIds and deptIds here are all optional. A value
-     * that is left out reaches the method as null instead of causing the request to be rejected.
+     * The readers come first, followed by the from zone and the to zone, in the same order as the
+     * controller takes them. All three are optional. A value that is left out reaches the method
+     * as null instead of causing the request to be rejected.
+     *
+     * @param accReaderIds ids of the readers, sent as accReaderIds
+     * @param accZoneFromId id of the from zone, sent as accZoneFromId
+     * @param accZoneToId id of the to zone, sent as accZoneToId
+     * @return the result message of the call
      */
     @RequestMapping(params = "addReaders")
     @ResponseBody
-    public ZKResultMsg addReaders(String zoneId,
-            String readerIds,
-            String deptIds);
+    public ZKResultMsg addReaders(
+            @RequestParam(value = "accReaderIds", required = false) String accReaderIds,
+            @RequestParam(value = "accZoneFromId", required = false) String accZoneFromId,
+            @RequestParam(value = "accZoneToId", required = false) String accZoneToId);
 
     @RequestMapping(params = "getReaderByZoneId")
     @ResponseBody
@@ -73,17 +82,22 @@
     public ModelAndView addReadersZones();
 
     /**
-     * This method is routed by its own parameter name, unlike checkDevIssueVerify. Its zoneId is
-     * unannotated and therefore optional, so an absent value is passed as null rather than
-     * rejected.
+     * This method is routed by its own parameter name, separately from checkDevIssueVerify. Its
+     * zoneId is declared as not required, so an absent value is passed as null rather than
+     * rejected. The same holds for readerIds in checkDevIssueVerifyByReaderIds.
+     *
+     * @param zoneId id of the zone, sent as zoneId
+     * @return the result message of the check
      */
     @RequestMapping(params = "checkDevIssueVerifyByZoneId")
     @ResponseBody
-    ZKResultMsg checkDevIssueVerifyByZoneId(String zoneId);
+    ZKResultMsg checkDevIssueVerifyByZoneId(
+            @RequestParam(value = "zoneId", required = false) String zoneId);
 
     @RequestMapping(params = "checkDevIssueVerifyByReaderIds")
     @ResponseBody
-    ZKResultMsg checkDevIssueVerifyByReaderIds(String readerIds);
+    ZKResultMsg checkDevIssueVerifyByReaderIds(
+            @RequestParam(value = "readerIds", required = false) String readerIds);
 
     @RequestMapping(params = "listSelectByZone")
     @ResponseBody
